Each known telemetry event name is written twice in `TelemetryEvent`: once as the subtype's `name`, and again as the string that `from` matches on. Nothing but a comment keeps the two copies equal. A typo or a one-sided rename would compile, and then events would either turn into `Other` or carry a name that differs from the incoming type. Each name should be stated in one place only, and `from` should follow it. Every type recognised today must still give the same event class, name and parameters, and unknown types must still become `Other`.

`from` wraps the raw map in `Parameters` and then runs a `when` over string literals with thirteen known branches and an `else` that builds `Other`. Each literal, such as "widget:load", repeats the constant that the matching class already declares as its `name`. The KDoc on `name` promises that `from(type, raw).name` equals `type` for every input, but for the known events that promise rests on two hand-typed strings being identical. The compiler has no way to check it.

The two ways to break it differ. If the literal in `from` is wrong, the real type string falls through to `else`, and a listener for the specific event never sees it. If the constant in the class is wrong, the right class is built but reports a name that nobody sent. I want the class constant to be the only source, so that the lookup key cannot drift from it.

The obvious alternative is a set of shared string constants used by both the classes and the `when`. That removes the repeated literals, but it adds thirteen declarations and still leaves each branch to pair a constant with a constructor by hand, so a wrong pairing stays possible. Another option is to build every candidate inside `from` and keep the one whose `name` matches, but that allocates thirteen events for each incoming one. I prefer a private map in the companion, `constructorsByName`, filled once from a list of constructor references. Its keys come from the `name` of an instance that each constructor builds.

The instance used for the key needs a `Parameters`, so I pass one around an empty map and discard the event as soon as its `name` is read. This is safe for the key because `name` is a fixed constant that does not depend on the parameters. It does assume that `Parameters` accepts an empty map. That is probably so, since `from` already hands it whatever raw map arrives, but it is worth checking, because a failure there would now surface when the companion initialises.

For the type "call:connect" with a raw map, the present `when` reaches its branch and returns `CallEvent.Connect(params)`. With the map, the lookup finds the `CallEvent::Connect` constructor under the same string and invokes it with the same `params`, so the result is equal. For "Widget:Load", no present branch matches and the result is `Other("Widget:Load", params)`. The map compares keys by exact string equality too, so the lookup returns null and the elvis operator builds the same `Other`.

`Other` stays out of the list, because its constructor also takes the type and it has no fixed name of its own. The signature of `from` stays as it is, so `TelemetryBridge`, which calls `TelemetryEvent.from(type, rawMap)`, is unaffected. `TelemetrySectionDispatcher` branches on the event class with `is` checks, and those classes do not change either. The map is private, so callers gain nothing new to depend on.

Two limits remain. A new subtype that nobody adds to the list still arrives as `Other`, just as a missing branch does today, so registration is still a manual step, though it no longer involves a string. Also, if two classes ever declared the same name, `associateBy` would keep the later one in the list, whereas a `when` takes the first matching branch. The thirteen present names are distinct, so this changes nothing now. The comments that mention the `when`, or describe the constants as matching the strings, need rewording so that they describe the lookup.

A test should call `from` with each of the thirteen type strings written out literally and check both the concrete class and that `name` equals the input. Literal strings matter here, because reading them from the classes would let an accidental rename pass unnoticed. It should also check that an unknown type and a differently cased one such as "Widget:Load" both give `Other` with the type preserved, and that the parameters of a known event equal `Parameters(raw)`, so that the empty instance used for the keys never leaks into a result.

@@ -2,7 +2,7 @@
  * Models telemetry events as a sealed hierarchy where each concrete event pairs a fixed
  * colon-separated name with a Parameters value. Events are grouped into widget, user, call and
  * assistant sub-interfaces, plus a standalone CtaClick and a catch-all Other. The companion's from
- * function maps a type string and a raw map to the matching subtype.
+ * function maps a type string and a raw map to the subtype declaring that name, or else to Other.
  */
 package live.copilot.client.helper.event
 
@@ -13,8 +13,8 @@
 sealed interface TelemetryEvent {
 
     /**
-     * For every input, from(type, raw).name equals type: each known subtype's constant matches the
-     * string it is chosen by, and Other echoes the type it was given.
+     * For every input, from(type, raw).name equals type: each known subtype is looked up by this
+     * very constant, and Other echoes the type it was given.
      */
     val name: String
     val parameters: Parameters
@@ -23,7 +23,7 @@
         /**
          * The name is declared in the body, not the constructor, so the data-class equals,
          * hashCode and toString use only parameters. Two Load events with equal parameters are
-         * therefore equal.
+         * therefore equal. The string is written only here: from finds the event by this name.
          */
         data class Load(override val parameters: Parameters) : WidgetEvent {
             override val name = "widget:load"
@@ -93,33 +93,33 @@
     }
 
     companion object {
+        // Every known event, listed once by constructor. The lookup key is the name the event
+        // declares, read from a throwaway instance, so no name is repeated here.
+        private val constructorsByName: Map<String, (Parameters) -> TelemetryEvent> =
+            listOf<(Parameters) -> TelemetryEvent>(
+                WidgetEvent::Load,
+                WidgetEvent::Open,
+                WidgetEvent::Close,
+                WidgetEvent::LauncherClick,
+                UserEvent::Message,
+                UserEvent::MessageStop,
+                AssistantEvent::Message,
+                AssistantEvent::Component,
+                AssistantEvent::Suggestions,
+                AssistantEvent::ComponentItemView,
+                CallEvent::Connect,
+                CallEvent::Disconnect,
+                ::CtaClick,
+            ).associateBy { create -> create(Parameters(emptyMap<String, Any?>())).name }
+
         // Unknown event types fall back to Other, keeping the raw type as the name.
         fun from(type: String, raw: Map<String, Any?>): TelemetryEvent {
 
-            // The map is wrapped once, and the result is handed to whichever event the when picks.
+            // The map is wrapped once, and the result is handed to whichever event is built.
             val params = Parameters(raw)
             // Matching is exact string equality, so a differently cased type such as "Widget:Load"
             // becomes Other.
-            return when (type) {
-                "widget:load" -> WidgetEvent.Load(params)
-                "widget:open" -> WidgetEvent.Open(params)
-                "widget:close" -> WidgetEvent.Close(params)
-                "widget:launcher:click" -> WidgetEvent.LauncherClick(params)
-
-                "user:message" -> UserEvent.Message(params)
-                "user:message:stop" -> UserEvent.MessageStop(params)
-
-                "assistant:message" -> AssistantEvent.Message(params)
-                "assistant:component" -> AssistantEvent.Component(params)
-                "assistant:suggestions" -> AssistantEvent.Suggestions(params)
-                "assistant:component:items:view" -> AssistantEvent.ComponentItemView(params)
-
-                "call:connect" -> CallEvent.Connect(params)
-                "call:disconnect" -> CallEvent.Disconnect(params)
-
-                "cta:click" -> CtaClick(params)
-                else -> Other(type, params)
-            }
+            return constructorsByName[type]?.invoke(params) ?: Other(type, params)
         }
     }
 }
